A parsed VoIP client cannot be used for anything except printing. All its values are private, and the only thing a caller can get out of the object is the one-line toString text. Code that needs the user name, the registrar and its port, the phone name or the numbers of a client should be able to read each value directly, without being able to change it. A client without incoming numbers should give an empty list. A missing client id, internal number or external registration value must still be recognisable as missing. Parsing and the printed text stay as they are.

This class exists to turn one Item element into a Java object, and it does that half well: the fields are annotated, the children are optional, and most fields have defaults. The other half is absent. Every field is private and the class offers nothing that returns one. The single public way to see the content is toString, which concatenates all fields into one line. A program that wants the registrar of a client would have to cut it out of that text, which is fragile, because the values are not escaped in any way the class promises.

So the need is plain read access to all ten mapped values. I want it complete rather than limited to a favoured few, because the object describes one SIP account and a consumer setting up a softphone needs user name, registrar and port together, while an overview needs the phone name, the index and the numbers. I keep it read-only. The instance reflects what the device answered, and a setter would suggest that changing the object changes the device, which nothing here does.

I considered making the fields public or package-visible, which is shorter, but that would allow writes and tie callers to the raw state of the fields, including a null list. I also considered a few combined values, such as user name and registrar joined into one address. That forces a format on callers and still leaves the separate parts out of reach. Plain getters named after the fields are what a Java caller expects, and a combined form can be built on top of them by whoever needs it.

The incoming numbers need more thought than the rest. The list field has no initializer, so it is null when the X_AVM-DE_InComingNumbers wrapper is missing. Passing that on would make every loop over the numbers check for null first. getIncomingNumbers therefore returns an empty list in that case and an unmodifiable view of the parsed list otherwise. The tempting alternative is to initialise the field itself with an empty list, but then the printed line would change from null to an empty pair of brackets for such clients, and I want the printed text untouched. Doing the conversion on the way out avoids that.

For clientId and internalNumber I go the other way. The existing comment states deliberately that these two stay null when absent, unlike the empty-string defaults. Turning them into empty strings in the getters would erase a distinction the class takes care to keep, so the getters hand the null on, and the comment says so. The two rules differ because an empty list says everything a caller needs about having no numbers, while an empty client id could be mistaken for a value.

externalRegistration is an Integer, so it has three kinds of state: null, zero and other numbers. A boolean getter would read better, but it would have to fold the missing case into false and fix which number means yes. Nothing in the class states that meaning, so I return the Integer as it is and document that null means the element was absent. Whoever knows the device's convention can interpret it. Callers do have to avoid unboxing it blindly, which is why the comment on the getter matters.

Take an Item with X_AVM-DE_ClientId set to abc and no number wrapper. Today a caller holds an object from which abc can only be fetched by searching the printed line, where the numbers appear as the text null. Afterwards getClientId gives abc, getIncomingNumbers gives a list of size zero, and the printed line is the same. For an Item with X_AVM-DE_ExternalRegistration set to 0, getExternalRegistration gives 0, and for one without that element it gives null, so the two can be told apart.

Deserialization should not be affected. The mapping is declared by annotations on the fields, and the new methods carry none, so the library should not take them for further properties; a round through the persister in a test would confirm it. The strictness described in the header also stays: an unknown child still makes parsing fail. That is a separate question about tolerance and does not belong here.

Tests should parse a full Item and compare every getter with its element, then parse a nearly empty one and pin the empty list, the null client id and internal number, and the null external registration. One more should check that adding to the returned list throws UnsupportedOperationException, both for the empty and the filled case. A last one should compare the printed line of a client without numbers, so that nobody later moves the empty list into the field unnoticed.

@@ -2,10 +2,12 @@
  * Maps one Item element describing a VoIP client, with every child optional and most fields given
  * defaults so an absent element leaves a usable value. Unlike the other annotated roots here,
  * @Root leaves strict at its default of true, so an unknown child element makes deserialization
- * fail. toString concatenates all fields into one line.
+ * fail. Every field has a getter but no setter, since the object only reflects what was parsed.
+ * toString concatenates all fields into one line.
  */
 package de.zalriza.efa.api.models.telephony;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -38,7 +40,7 @@
 
     /**
      * No initializer: clientId and internalNumber stay null when absent, unlike the empty-string
-     * defaults above.
+     * defaults above. Their getters pass that null on.
      */
     @Element(name = "X_AVM-DE_ClientId", required = false)
     private String clientId;
@@ -48,13 +50,60 @@
 
     /**
      * Unlike the inline lists elsewhere, these Item entries sit inside a wrapping
-     * X_AVM-DE_InComingNumbers element.
+     * X_AVM-DE_InComingNumbers element. The field stays null when that element is absent; only the
+     * getter turns this into an empty list.
      */
     @ElementList(entry = "Item", name = "X_AVM-DE_InComingNumbers", required = false)
     private List<Number> incomingNumbers;
 
     @Element(name = "X_AVM-DE_ExternalRegistration", required = false)
     private Integer externalRegistration;
+
+    public int getIndex() {
+        return index;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getRegistrar() {
+        return registrar;
+    }
+
+    public int getRegistrarPort() {
+        return registrarPort;
+    }
+
+    public String getPhoneName() {
+        return phoneName;
+    }
+
+    public String getOutgoingNumber() {
+        return outgoingNumber;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getInternalNumber() {
+        return internalNumber;
+    }
+
+    /**
+     * Never null: a client without incoming numbers gives an empty list. The list is read-only.
+     */
+    public List<Number> getIncomingNumbers() {
+        return incomingNumbers == null ? Collections.<Number>emptyList() : Collections.unmodifiableList(incomingNumbers);
+    }
+
+    /**
+     * Null when the element was absent, which is not the same as a parsed 0.
+     */
+    public Integer getExternalRegistration() {
+        return externalRegistration;
+    }
 
     @Override
     public final String toString() {
